The picture grids treat a picture that isn't there differently depending on where it should come from. Some rows show the common scene placeholder, while others stay empty. Where the placeholder does appear, it remains behind whatever a reused row shows next. Every scene grid should show the placeholder when a local picture is missing, and remote pictures should also show it while loading and after a failed load. It must be gone once a real picture is displayed, and may follow the view's image scaling. App icon rows should stay as they are, as should which pictures get downloaded.

The binding code chooses an image source by `type`, and each branch has its own idea of what to do when it ends up with no bitmap. Type 6 checks for null and puts `common_scene_bg` on the view. Type 4 does the same for numbers that are not above 100. The asset branches, types 2, 3, 5 and 7, pass whatever `getAssetsBitmap` returns straight to Glide, and the final else does so with the cached bitmap, which its own comment says may be null. A null there leaves the row with no image at all.

The second problem is where the placeholder goes. Both branches that show it call `icon.setBackground`, while every real picture goes through Glide's `into(icon)`, which fills the image slot of the `ImageView`. Those are two separate layers. Glide never touches the background, and none of the branches resets it, so once a view has carried the placeholder it keeps carrying it through every later bind.

That matters because grid rows are reused. Take a type 6 grid where a view is first bound to an item whose cached bitmap is null: the background becomes `common_scene_bg`. The same view is then bound to an item with a cached bitmap. Today the bitmap is drawn on top and the placeholder is still behind it, visible through transparent pixels or around the edges if the picture doesn't fill the view. After the change the placeholder sits in the image slot, so the new bitmap replaces it and nothing is left behind.

Type 4 shows the same weakness in a different way. For a row whose `num` is 120 and which has no cached bitmap, the remote load starts with no placeholder. If the view is fresh, the row is blank until the picture arrives, and stays blank if the load fails. If the view previously showed a row with `num` 80, the leftover background happens to look like a loading placeholder. What the user sees therefore depends on the view's history, not on the item. With the new options both cases show the placeholder during the load and after a failure.

So I want one rule, kept in one place: the placeholder is an image, never a background. `showPlaceholder` clears any pending Glide load and then calls `setImageResource`. The clear has to come first, as it does now, because a load still in flight for the view's previous item could otherwise land on top of the placeholder.

The smaller alternative is to keep using the background and reset it to null whenever a real picture is shown. I don't like it: each branch would have to remember the reset, and a background given to `iv_scene` in an item layout would be wiped on the first bind. I would have to check the layouts to know whether that happens. Using the image slot avoids the question, since Glide already manages that slot.

Another option is to give every Glide request the same placeholder and error settings and drop the null check. For bitmaps already in memory that would probably flash the placeholder on each bind, because Glide generally delivers even a `Bitmap` model asynchronously and shows the placeholder in the meantime. So `showPicture` does a plain null check and loads a real bitmap exactly as the branches do today. Only the remote request, where there is a real wait, gets `remoteOptions`. I set them through `RequestOptions` and `apply`, which fit the existing `asBitmap().load(...)` chain.

Once the rule lives in helpers, the branches shrink a lot. Types 2, 3, 5 and 7 differ only in their folder, as the existing comment says, so each becomes a call to `showAsset` with its prefix. The prefixes stay character for character: an item with path `a.png` in a type 3 grid still asks for `/zones/a.png`. The `ImageView` lookup is the same in every branch, so it moves above the chain.

Type 6 and the final else both read `LocalCacheUtils.getBitmapFromLocal(item.getUrl())` and differ only in how they handle null. With the same null handling they become identical, so a single else can serve both. Type 6 is used by the room list screens and several others, and its visible outcome there is still the placeholder for a missing picture. Any type that falls through to the else gains the placeholder where it used to show nothing, which is what is wanted.

Type 1 I deliberately leave alone. It shows app icons on the icon change screen, and a scene background standing in for an app icon would be misleading rather than helpful. Its branch still builds the bitmap with `getAppIcon` and hands it directly to Glide, and only the view lookup moves. The class comment should state this exception so that nobody later takes it for an oversight.

There is also a duplicate in type 4. When the cache has a bitmap, the else loads it into the view, and straight afterwards an `if(bmp!=null)` block loads the same bitmap into the same view again. The second load achieves nothing, so I drop it while tidying the ending of that branch. The first load remains, and a cache hit still displays the cached bitmap.

The download rules stay put. The `num > 100` test still decides whether a remote fetch happens, so 101 is fetched and 100 gets the placeholder, and the background thread that fills the local cache still starts right after the Glide request. Only the request itself gains options. The comment above the test speaks of a placeholder background, which stops being accurate, so its wording needs adjusting.

One visible difference needs saying openly. A background stretches to the view's bounds, whereas an image follows the view's scale type, so the placeholder may be fitted or cropped differently than before. It will at least follow the same scale type as the pictures around it, which seems right for a grid. Whether `common_scene_bg` looks good that way in `item_pic` still has to be checked on a device.

A test should bind one view twice in a type 6 grid, first with a missing picture and then with a cached one. It should assert that the image is the placeholder after the first bind, that the cached bitmap replaces it after the second, and that the background is never altered by either. A second case should bind a type 2 item whose asset yields null and expect the placeholder. A third should make a remote load fail for a number above 100 and expect the placeholder, both before and after the failure. A type 1 item with no icon should still show no placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds PictureBean items into a picture grid and picks the image source by the type given at
  * construction. Sources are an app icon, asset paths under several folders, a local cache keyed by
- * URL, or a remote download for type 4. After the image, every row shows the pick_on or pick_up
- * mark from the item's check flag.
+ * URL, or a remote download for type 4. A picture that is missing shows the common scene
+ * placeholder, except for app icons. After the image, every row shows the pick_on or pick_up mark
+ * from the item's check flag.
  */
 package com.zenvotor.smartphone.adapter;
 
@@ -15,6 +16,7 @@
 import com.zenvotor.smartphone.utils.BitmapUtils;
 import com.zenvotor.smartphone.utils.LocalCacheUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -25,6 +27,12 @@
 
     private Context context;
     private int type;
+    /**
+     * Shows the placeholder while a remote picture loads and after its load has failed.
+     */
+    private final RequestOptions remoteOptions = new RequestOptions()
+            .placeholder(R.mipmap.common_scene_bg)
+            .error(R.mipmap.common_scene_bg);
     /**
      * Refers to the same list handed to super, not a copy made here.
      */
@@ -40,24 +48,17 @@
     @Override
     protected void convert(BaseViewHolder helper, PictureBean item) {
 
+        ImageView icon = helper.getView(R.id.iv_scene);
         if(type == 1){
             String path = item.getPath();
             Bitmap b = BitmapUtils.getAppIcon(context,path);
-            ImageView icon = helper.getView(R.id.iv_scene);
             Glide.with(context).asBitmap().load(b).into(icon);
         }else if(type == 2){
             // Types 2, 3, 5 and 7 differ only in the asset folder prefixed to the item path.
-            String path = "/models/scene/" +item.getPath();
-            Bitmap b = BitmapUtils.getAssetsBitmap(context, path);
-            ImageView icon = helper.getView(R.id.iv_scene);
-            Glide.with(context).asBitmap().load(b).into(icon);
+            showAsset(icon, "/models/scene/", item);
         }else if(type == 3){
-            String path = "/zones/" +item.getPath();
-            Bitmap b = BitmapUtils.getAssetsBitmap(context, path);
-            ImageView icon = helper.getView(R.id.iv_scene);
-            Glide.with(context).asBitmap().load(b).into(icon);
+            showAsset(icon, "/zones/", item);
         }else if(type == 4){
-            ImageView icon = helper.getView(R.id.iv_scene);
             String path = item.getUrl();
             // The local cache is tried first. A hit skips the whole download branch.
             Bitmap bmp = LocalCacheUtils.getBitmapFromLocal(path);
@@ -80,9 +81,9 @@
                 // followed by "/themes/gallery/" and the item URL.
                 String finalPath = System.getProperty("hosts.cdn", "http://cdn.themes.example") + "/themes/gallery/" +path;
                 // Only numbers above 100 are fetched remotely. Anything else, including a URL
-                // without "phone/", shows the placeholder background.
+                // without "phone/", shows the placeholder.
                 if(num > 100){
-                    Glide.with(context).asBitmap().load(finalPath).into(icon);
+                    Glide.with(context).asBitmap().load(finalPath).apply(remoteOptions).into(icon);
                     // Downloads the image and its background variant into the local cache off the
                     // main thread, so later binds hit the cache lookup.
                     new Thread(new Runnable() {
@@ -96,44 +97,18 @@
                         }
                     }).start();
                 }else {
-                    // Clearing cancels any pending Glide load into this view before the
-                    // placeholder background is set.
-                    Glide.with(context).clear(icon);
-                    icon.setBackground(context.getDrawable(R.mipmap.common_scene_bg));
+                    showPlaceholder(icon);
                 }
             }else {
                 Glide.with(context).asBitmap().load(bmp).into(icon);
             }
-            if(bmp!=null){
-                Glide.with(context).asBitmap().load(bmp).into(icon);
-            }
         }else if(type == 5){
-            String path = "/class/" +item.getPath();
-            Bitmap b = BitmapUtils.getAssetsBitmap(context, path);
-            ImageView icon = helper.getView(R.id.iv_scene);
-            Glide.with(context).asBitmap().load(b).into(icon);
-        }else if(type == 6){
-            // Type 6 reads only the local cache and never downloads.
-            String path = item.getUrl();
-            Bitmap bmp = LocalCacheUtils.getBitmapFromLocal(path);
-            ImageView icon = helper.getView(R.id.iv_scene);
-            if(bmp != null){
-                Glide.with(context).asBitmap().load(bmp).into(icon);
-            }else {
-                Glide.with(context).clear(icon);
-                icon.setBackground(context.getDrawable(R.mipmap.common_scene_bg));
-            }
+            showAsset(icon, "/class/", item);
         }else if(type == 7){
-            String path = "/pages/" + item.getPath();
-            Bitmap b = BitmapUtils.getAssetsBitmap(context, path);
-            ImageView icon = helper.getView(R.id.iv_scene);
-            Glide.with(context).asBitmap().load(b).into(icon);
+            showAsset(icon, "/pages/", item);
         }else {
-            // Any other type loads the cached bitmap as is, which may be null.
-            String path = item.getUrl();
-            Bitmap bmp = LocalCacheUtils.getBitmapFromLocal(path);
-            ImageView icon = helper.getView(R.id.iv_scene);
-            Glide.with(context).asBitmap().load(bmp).into(icon);
+            // Type 6 and any other type read only the local cache and never download.
+            showPicture(icon, LocalCacheUtils.getBitmapFromLocal(item.getUrl()));
         }
 
         // Set on every bind so a reused view shows the current check state.
@@ -144,4 +119,32 @@
         }
 
     }
+
+    /**
+     * Shows the item's picture from the given asset folder, which ends with a slash.
+     */
+    private void showAsset(ImageView icon, String folder, PictureBean item) {
+        showPicture(icon, BitmapUtils.getAssetsBitmap(context, folder + item.getPath()));
+    }
+
+    /**
+     * Shows a bitmap that is already in memory, or the placeholder if there is none.
+     */
+    private void showPicture(ImageView icon, Bitmap bitmap) {
+        if(bitmap != null){
+            Glide.with(context).asBitmap().load(bitmap).into(icon);
+        }else {
+            showPlaceholder(icon);
+        }
+    }
+
+    /**
+     * Puts the placeholder in the image slot, not the background, so that the next picture bound
+     * to a reused view replaces it.
+     */
+    private void showPlaceholder(ImageView icon) {
+        // Clearing cancels any pending Glide load into this view before the placeholder is set.
+        Glide.with(context).clear(icon);
+        icon.setImageResource(R.mipmap.common_scene_bg);
+    }
 }
